The reload test checks three things in a single run: the lot stock going up, whether a line has enough lots, and the return of lots when a line is annulled. If an early check fails, the later ones never run, and the test name doesn't say which behaviour broke.

Each behaviour should fail on its own, with no existing check lost. Some cases also need covering: a line whose lots match the quantity exactly, a shortage on the second line, annulling the second line instead of the first, and further movements on a lot already written and on a different lot.

The test lineaDeRecargaSinLotesSuficientesLosDevuelve creates its two gestores, inserts the lines and lots of load 3, moves lot L1, and then checks everything in sequence. First comes the stock of L1 at 15 and 6, then two answers from LineaTRZCompleta, then the annulment of line 1. JUnit stops a method at its first failed assertion, so a mistake in the completeness check would hide whatever the annulment does. The name only describes part of this, which makes a red result harder to read than it should be.

The three parts need the same starting data but do not need each other. The completeness calls only ask a question, as far as I can tell from how they are used, and the annulment needs the load and the raised stock, not the earlier answers. So I turn the opening of that test into a private method, recargaConLotes, which leaves load 3 with its lots assigned and L1 already moved. Three tests start from it, each with its own fresh database from setUp.

I prefer this to putting the inserts in setUp. The article and DOS test and the new-lot test have no use for load 3, and the new-lot test reads AlmacenTRZ without a filter and expects index 1, so a preloaded L1 row would spoil it. What does belong in setUp is the construction of GestorAlmacenTRZ and GestorTrasLinTRZ, because they only take the database and several tests want them. They become fields, and the new-lot test uses the shared trz too.

The completeness check has a gap at its boundary. Line 1 holds 5 from L1 and 1 without a lot. Today it is asked only about 8, which gives false and a remainder of 2. Asking about 6 should give true, since 5 + 1 covers it exactly, and that also proves that the quantity without a lot counts towards the line. An implementation that ignored it could not pass both questions. For line 2 the present test only asks about 4, which its single L9 assignment covers. Asking about 7 should give false with 3 missing, so the shortage has to be worked out from that line's own lots and not from line 1's.

The annulment is exercised only for line 1. Both calls take the number 1 there, and a version that always worked on the first line would still satisfy that scenario. I add the mirror case: line 2 is annulled and line 1 must stay as it was. L9 has no stock row in the shared data, so the new test inserts one with 9 and 6. The assignment on line 2 is 4 and 4, so returning it should leave 5 and 2, following the same subtraction that takes L1 from 15 and 6 back to 10 and 4. L1 should still read 15 and 6, and both assignments of line 1 should remain.

I keep that L9 row out of recargaConLotes on purpose. The annulment of line 1 should go on starting from a stock that only knows L1, so that the shared data stays what the existing checks were written against. I read the third argument of AnuLinLotesTras as the line and the last one as the number of decimals, by analogy with the other calls. That is an inference, probably right, and worth confirming against the method's signature.

The other gap is a lot that the program itself wrote. Today the raised row is L1, which the test inserts by hand with its padded code, while L7 is written by ActuAlmaTRZ and then only read. Nothing shows that a row created by the first call is found by the second. With L7 first at -3 and -1, a further 5 and 2 should leave 2 and 1 in a single row. A lookup that missed the padding would leave -3 and -1 and write a second row.

In the same test I move a different lot, L8, with -3 and -1. It has to get its own row and leave L7 at 2 and 1, which guards against the opposite mistake of matching too loosely. I check quantities and the row count here, and leave the indexes alone, because the existing new-lot test already reads the index of a first row.

All the assertions of the long test survive with the same expected values, merely spread over three methods. The first also gains a count of one row, so that the increase of L1 is known to have landed in place. The expected figures in the new cases follow from the arithmetic already shown, so a failure would point at a real inconsistency in the gestores or at my reading of an argument. Running the class is the way to settle that.

@@ -20,10 +20,14 @@
 public class GestorAlmacenTest {
     private static final String ART = "           ART1"; // codes are kept LPAD 15
     private SQLiteDatabase db;
+    private GestorAlmacenTRZ trz;
+    private GestorTrasLinTRZ lin;
 
     @Before
     public void setUp() throws Exception {
         db = BDPrueba.crea();
+        trz = new GestorAlmacenTRZ(db);
+        lin = new GestorTrasLinTRZ(db);
     }
 
     @After
@@ -43,10 +47,8 @@
         assertEquals("2|-3|-3", BDPrueba.fila(db, "SELECT fiAlm_Ind, fdAlmCan, fdAlmUnd FROM Almacen WHERE fcAlmDOS = 'D2'"));
     }
 
-    @Test
-    public void lineaDeRecargaSinLotesSuficientesLosDevuelve() {
-        GestorAlmacenTRZ trz = new GestorAlmacenTRZ(db);
-        GestorTrasLinTRZ lin = new GestorTrasLinTRZ(db);
+    /** Load 3 with two prepared lines, their lots assigned and L1 already put in the truck. */
+    private void recargaConLotes() {
         db.execSQL("INSERT INTO TrasLin (fiTral_Ind, fiTralNum, fiTralLin, fcTralArti, fiTralPress, fdTralCan, fcTralPreparada)"
                 + " VALUES (1, 3, 1, '" + ART + "', 1, 8, '1'), (2, 3, 2, '" + ART + "', 1, 4, '1')");
         db.execSQL("INSERT INTO AlmacenTRZ (fiTrz_Ind, fcTRZCodigo, fiTrzPres, fcTrzLote, fdTrzUnd, fdTrzSinMulti, fdTrzCan)"
@@ -55,14 +57,34 @@
         db.execSQL("INSERT INTO TrasLinTRZ (fiTrzlCod, fiTrzlLin, fiTrzlNum, fdTrzlUnd, fdTrzlSinMulti, fdTrzlCan, fcTrzlLote)"
                 + " VALUES (3, 1, 1, 2, 0, 5, 'L1'), (3, 1, 2, 0, 0, 1, ''), (3, 2, 1, 4, 0, 4, 'L9')");
         trz.ActuAlmaTRZ("ART1", 1, "L1", "", "", "", "", 5, 2, 0, "R", 0, 0, 0, "D", "R", 2, "0");
+    }
+
+    @Test
+    public void loteDeLaRecargaSumaEnSuFila() {
+        recargaConLotes();
         // L1 started at 10 and 4, and the 5 and 2 passed are added, giving 15 and 6.
         assertEquals("15|6", BDPrueba.fila(db, "SELECT fdTrzCan, fdTrzUnd FROM AlmacenTRZ"));
+        assertEquals("1", BDPrueba.fila(db, "SELECT COUNT(*) FROM AlmacenTRZ"));
+    }
 
+    @Test
+    public void lineaCompletaSoloSiSusLotesCubrenLaCantidad() {
+        recargaConLotes();
+        // Line 1 has 5 of L1 and 1 without lot: 2 short of 8, and just enough for 6.
         TmpByRef r = lin.LineaTRZCompleta(3, 1, 8f, 0, 0, "1", 1, null);
         assertFalse(r.islValor1());
         assertEquals(2f, r.getdValor1(), 0);
+        assertTrue(lin.LineaTRZCompleta(3, 1, 6f, 0, 0, "1", 1, null).islValor1());
+        // Line 2 has only the 4 of L9.
         assertTrue(lin.LineaTRZCompleta(3, 2, 4f, 0, 0, "1", 1, null).islValor1());
+        r = lin.LineaTRZCompleta(3, 2, 7f, 0, 0, "1", 1, null);
+        assertFalse(r.islValor1());
+        assertEquals(3f, r.getdValor1(), 0);
+    }
 
+    @Test
+    public void anularLaPrimeraLineaDevuelveSusLotes() {
+        recargaConLotes();
         lin.AnulaLinea(3, 1);
         trz.AnuLinLotesTras(3, "V", 1, 2);
         // After both annulment calls L1 is back to 15 - 5 = 10 and 6 - 2 = 4.
@@ -73,8 +95,21 @@
     }
 
     @Test
+    public void anularLaSegundaLineaNoTocaLaPrimera() {
+        recargaConLotes();
+        db.execSQL("INSERT INTO AlmacenTRZ (fiTrz_Ind, fcTRZCodigo, fiTrzPres, fcTrzLote, fdTrzUnd, fdTrzSinMulti, fdTrzCan)"
+                + " VALUES (2, '" + ART + "', 1, '                  L9', 6, 0, 9)");
+        lin.AnulaLinea(3, 2);
+        trz.AnuLinLotesTras(3, "V", 2, 2);
+        // Line 2 had 4 and 4 of L9: 9 - 4 = 5 and 6 - 4 = 2. L1 belongs to line 1 and stays.
+        assertEquals("5|2", BDPrueba.fila(db, "SELECT fdTrzCan, fdTrzUnd FROM AlmacenTRZ WHERE TRIM(fcTrzLote) = 'L9'"));
+        assertEquals("15|6", BDPrueba.fila(db, "SELECT fdTrzCan, fdTrzUnd FROM AlmacenTRZ WHERE TRIM(fcTrzLote) = 'L1'"));
+        assertEquals("2|1", BDPrueba.fila(db, "SELECT COUNT(*), MAX(fiTrzlLin) FROM TrasLinTRZ")); // line 1 keeps both
+    }
+
+    @Test
     public void loteNuevoSeGrabaConSusFechasYMarcaInterna() {
-        new GestorAlmacenTRZ(db).ActuAlmaTRZ("ART1", 2, "L7", "31/12/2025", "", "", "01/01/2024", 0, 0, 0, "R",
+        trz.ActuAlmaTRZ("ART1", 2, "L7", "31/12/2025", "", "", "01/01/2024", 0, 0, 0, "R",
                 -3f, -1f, 0, "V", "R", 3, "1");
         // The fourth argument is stored as fcTrzFecCad and the seventh as fcTrzFecFab. The
         // quantities -3 and -1 come from the twelfth and thirteenth arguments, and the last
@@ -82,4 +117,19 @@
         assertEquals("1|" + ART + "|                  L7|31/12/2025|01/01/2024|-3|-1|1",
                 BDPrueba.fila(db, "SELECT fiTrz_Ind, fcTRZCodigo, fcTrzLote, fcTrzFecCad, fcTrzFecFab, fdTrzCan, fdTrzUnd, fcTrzLoteInt FROM AlmacenTRZ"));
     }
+
+    @Test
+    public void loteYaGrabadoAcumulaEnSuFila() {
+        trz.ActuAlmaTRZ("ART1", 2, "L7", "31/12/2025", "", "", "01/01/2024", 0, 0, 0, "R",
+                -3f, -1f, 0, "V", "R", 3, "1");
+        trz.ActuAlmaTRZ("ART1", 2, "L7", "31/12/2025", "", "", "01/01/2024", 5, 2, 0, "R",
+                0, 0, 0, "D", "R", 3, "1");
+        // The second movement finds the row of the first: -3 + 5 = 2 and -1 + 2 = 1.
+        assertEquals("1|2|1", BDPrueba.fila(db, "SELECT COUNT(*), MAX(fdTrzCan), MAX(fdTrzUnd) FROM AlmacenTRZ"));
+
+        trz.ActuAlmaTRZ("ART1", 2, "L8", "31/12/2025", "", "", "01/01/2024", 0, 0, 0, "R",
+                -3f, -1f, 0, "V", "R", 3, "1"); // another lot: its own row, and L7 stays
+        assertEquals("-3|-1", BDPrueba.fila(db, "SELECT fdTrzCan, fdTrzUnd FROM AlmacenTRZ WHERE TRIM(fcTrzLote) = 'L8'"));
+        assertEquals("2|1", BDPrueba.fila(db, "SELECT fdTrzCan, fdTrzUnd FROM AlmacenTRZ WHERE TRIM(fcTrzLote) = 'L7'"));
+    }
 }
